The splash screen has a ten-second fallback to the main screen, but any pause throws it away for good. If something covers the screen for a moment without stopping it, the user comes back to a splash that has no time limit left, and a stalled ad can hold them there. Pausing should only hold the fallback, and returning should continue it with the time that was left, or one second if less remained. If the wait is due to begin while the screen is paused, it should begin on return. Coming back after a full stop must still open the main screen at once.

The fallback is a plain `Timer` that `timerToHome` creates and schedules once, 10000 ms ahead, with a task that calls `jumpToMain`. `onPause` cancels that timer and sets the field to null, so that nothing fires while the screen is in the background. That intent is right, but nothing brings the wait back afterwards.

`onResume` shows the gap. With consent stored, it calls `jumpToMain` only when `forceGoMain` is true, and the comment there says that flag is set in `onStop`. Android can pause an activity without stopping it: a system permission dialog or another translucent window on top is enough. In that case `forceGoMain` is still false, `onResume` does nothing, and the fallback is gone.

What remains after such a pause is the ad itself. Its request carries a 6000 ms load timeout, and failure callbacks probably cover most bad outcomes. The fallback exists for the case where none of those callbacks arrives in time, though, and that is exactly the case that loses its protection. A launch screen that can wait without limit is worth fixing even if it happens rarely.

The simplest remedy would be to call `timerToHome` again from `onResume`. I don't want that, because every short interruption would then grant a fresh ten seconds, and `onResume` also runs on the first launch, before any ad has been asked for. A fallback started there would run against the config fetch and could open the main screen before the ad had its chance. The other easy remedy, leaving the timer alone in `onPause`, would let it open the main screen from the background, which the present code deliberately avoids.

So I keep the time that is left as state. `fallbackRemaining` holds the milliseconds still to wait, and zero means that no wait is pending. `timerToHome` sets it to ten seconds, `holdFallbackTimer` reduces it by the time that has passed and cancels the timer, and `startFallbackTimer` schedules a new timer with whatever it holds. A cancelled `Timer` cannot be scheduled again, so a new one on each return is necessary anyway. I measure elapsed time with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait.

Take a user who is interrupted three seconds after the wait begins and comes back without a stop. Today the timer is cancelled at three seconds, and after the return nothing is scheduled at all. With the new state, `fallbackRemaining` goes from 10000 to about 7000 at the pause, and the main screen opens about seven seconds after the return unless the ad shows first. A second interruption two seconds later leaves about 5000, so repeated pauses add up correctly instead of starting over.

A pause near the end needs some care. At 9600 ms only 400 ms would be left, and an ad that rendered behind the covering window could be cut off almost as soon as the user sees it. I put a floor of 1000 ms under the held time, so that return waits one second. The floor also means that a held wait is never zero, which keeps zero free to say that nothing is pending. The cost is that many pauses in the last second can each add up to a second, which I accept.

The wait can also be due to start while the screen is already paused. `timerToHome` runs once the splash flow decides to load an ad, and that probably follows a network answer that can arrive at any moment. Today the timer is scheduled regardless, and since `onPause` has already run, nothing stops it from firing in the background. I add `isInForeground`, set in `onResume` and cleared in `onPause`, and `timerToHome` starts the timer only when it is true. Otherwise the full ten seconds stay in `fallbackRemaining` until `onResume` picks them up. The same rule covers an answer that arrives before the first resume.

The ad appearing has to end the wait completely. `onSplashAdShow` calls `timer?.cancel()` today and leaves the field set, which is harmless while `onPause` merely discards it. With a held wait, that leftover timer would look like a running one: a pause during the ad would save a remainder, and the return would start a countdown that cuts the ad short. `cancelFallbackTimer` therefore clears both the timer and the remaining time, and the callback uses it.

`jumpToMain` needs the same complete clearing, and here the order matters. It currently starts `MainActivity` first and cancels the timer after that. Starting another activity leads to a pause of this one, and when the call comes from the timer's own thread, that pause could find a timer still set and save a remainder for a wait that is already over. I clear first, then start the activity, then finish. That is also what the comment above the function already claims about the timer going first.

That thread deserves attention beyond the ordering. The task runs on the timer's background thread, while the lifecycle methods run on the main thread, and both now touch the timer and the remaining time together. I mark the three helpers that start, hold and cancel the wait as `@Synchronized`, so neither side sees a half-updated pair. I considered moving the jump to the main thread, but that would change when and where the main screen is started, and this need does not call for it.

The return after a full stop stays as it is. When `forceGoMain` is true, `onResume` still goes straight to `jumpToMain`, which also clears any held remainder. Only the other branch is new, and there `startFallbackTimer` returns at once when nothing is pending. A first resume before any ad has been requested therefore starts nothing, and so does a resume during an ad that is already showing. The consent dialog branch is not affected.

Some comments have to follow. The header says that pausing cancels the fallback, and the comment in `onResume` says that `onPause` has already cancelled it; both should now speak of holding it. The comment in `loadSplashAd` says that the timer starts before the request, which is no longer true when the screen is paused at that moment, so it should say that the fallback is set by then. The outcome described there, that a stalled load still ends on the main screen, still holds, and now also holds across a short pause.

The launch tests build this activity through its whole setup, including the resume, and check that it ends on the main screen; an uninterrupted launch still gets its ten-second wait. New cases should pin down a pause and resume without a stop when the ad never answers, which must still reach `MainActivity`. They should also cover a pause late in the wait, which must leave about a second after the return, and a wait that becomes due while paused, which must open nothing until the return. A last one should pause and resume after `onSplashAdShow` and check that the ad is not cut off.

@@ -2,9 +2,10 @@
  * Runs the launch screen, which waits for stored privacy consent and shows a consent dialog while
  * it is missing. Once consent exists, it fetches one config value that sets review mode, then
  * either opens the main screen at once or loads a splash ad into the content frame. A 10-second
- * Timer is a fallback route to the main screen; the ad appearing or the activity pausing cancels
- * it. Ad close, load failure and render failure also lead to jumpToMain, which cancels the timer
- * and finishes the activity.
+ * Timer is a fallback route to the main screen; the ad appearing cancels it, while pausing the
+ * activity only holds it until the next resume, which continues with the time that was left. Ad
+ * close, load failure and render failure also lead to jumpToMain, which cancels the timer and
+ * finishes the activity.
  */
 package com.e.xiaofu.tools.splash
 
@@ -53,6 +54,26 @@
     //启动页计时器
     private var timer: Timer? = null
 
+    /**
+     * Milliseconds the fallback still has to wait, counted from the last start of the timer. Zero
+     * means that no fallback is pending, so onResume has nothing to continue.
+     */
+    private var fallbackRemaining = 0L
+    /** System.nanoTime() at the last start of the timer. */
+    private var fallbackStartedAt = 0L
+    /** True between onResume and onPause; the fallback only counts down during that time. */
+    private var isInForeground = false
+
+    private companion object {
+        /** Full wait before the fallback opens the main screen, in milliseconds. */
+        const val FALLBACK_DELAY = 10_000L
+        /**
+         * Least wait after a return, in milliseconds, so that an ad which got ready during the
+         * pause still has a moment to appear.
+         */
+        const val FALLBACK_MIN_DELAY = 1_000L
+    }
+
     //广告配置信息
     private val adConfigInfo: MutableList<AdConfigInfoItem> by lazy { mutableListOf<AdConfigInfoItem>() }
 
@@ -101,13 +122,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         val agreePrivacy = SPUtil.getObject(this, "agree_privacy")
         if(agreePrivacy == true){
             // forceGoMain is set in onStop, so coming back after leaving, for example through a
-            // clicked ad, goes straight to the main screen. onPause has already cancelled the
-            // fallback timer at that point.
+            // clicked ad, goes straight to the main screen. After a pause without a stop, the
+            // fallback that onPause held goes on with the time that was left.
             if(forceGoMain){
                 jumpToMain()
+            }else{
+                startFallbackTimer()
             }
         }else if(!isShowPrivacyDialog){
             //显示权限弹窗
@@ -168,7 +192,7 @@
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener{
             // Once the ad is visible, the 10-second fallback is cancelled so it cannot cut the ad
             // short.
-            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) { timer?.cancel() }
+            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) { cancelFallbackTimer() }
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {}
             // Any close, whatever the close type i, continues to the main screen.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
@@ -183,9 +207,9 @@
      * timer first stops a pending task from starting MainActivity again.
      */
     private fun jumpToMain(){
+        // Cleared before the start, so the pause that follows finds no fallback to hold.
+        cancelFallbackTimer()
         ActivityUtils.startActivity(MainActivity::class.java)
-        timer?.cancel()
-        timer = null
         finish()
     }
 
@@ -211,7 +235,7 @@
         TTAdManagerHolder.init(this)
         //设置10秒后跳转主页
         timerToHome()
-        // The timer starts before the request, and the trailing 6000 is the SDK load timeout in
+        // The fallback is set before the request, and the trailing 6000 is the SDK load timeout in
         // milliseconds, so a stalled load still ends on the main screen.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
             AdSlot.Builder().setCodeId("103551457")
@@ -242,14 +266,53 @@
     }
 
     private fun timerToHome(){
+        fallbackRemaining = FALLBACK_DELAY
+        // While the activity is paused the wait is only noted here; onResume starts it.
+        if(isInForeground){
+            startFallbackTimer()
+        }
+    }
+
+    /**
+     * Starts or continues the fallback with the time that is left. Does nothing if none is
+     * pending. This and the two functions below are synchronized because the timer's own thread
+     * also gets here, through jumpToMain.
+     */
+    @Synchronized
+    private fun startFallbackTimer(){
+        if(fallbackRemaining <= 0L){
+            return
+        }
         val task = object : TimerTask(){
             override fun run() {
                 jumpToMain()
             }
         }
+        timer?.cancel()
         timer = Timer()
-        // Runs once after 10000 ms, on the Timer's own background thread.
-        timer?.schedule(task, 10000)
+        fallbackStartedAt = System.nanoTime()
+        // Runs once after the remaining time, on the Timer's own background thread.
+        timer?.schedule(task, fallbackRemaining)
+    }
+
+    /** Stops the running timer and keeps the time that is left for the next start. */
+    @Synchronized
+    private fun holdFallbackTimer(){
+        if(timer == null){
+            return
+        }
+        val elapsed = (System.nanoTime() - fallbackStartedAt) / 1_000_000
+        fallbackRemaining = (fallbackRemaining - elapsed).coerceAtLeast(FALLBACK_MIN_DELAY)
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Ends the fallback for good, so that a later resume does not continue it. */
+    @Synchronized
+    private fun cancelFallbackTimer(){
+        timer?.cancel()
+        timer = null
+        fallbackRemaining = 0L
     }
 
     override fun onStop() {
@@ -260,9 +323,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing cancels the fallback so it does not fire in the background. A cancelled Timer
-        // cannot be reused, so it is also cleared.
-        timer?.cancel()
-        timer = null
+        isInForeground = false
+        // Pausing holds the fallback so it does not fire in the background. A cancelled Timer
+        // cannot be reused, so onResume starts a new one with the time that was left.
+        holdFallbackTimer()
     }
 }
